The app-settings dialog repeats the same small steps in several places. The header label is built as "text - locale name" twice, with the format copied. Resource strings are fetched through the same long chain three times, and slightly differently a fourth time. The locale list is shown and hidden by hand in three spots. The OK button's save-and-reload sequence sits inline in the button setup. Each piece should be written once, so the dialog setup reads as a plain list of steps. Behaviour must stay exactly as it is: labels, order of work on OK, and Cancel.

Today showDialog does almost everything inline. It builds the header label by concatenating the button's layout text, a dash and the logged-in user's locale display name. localeChanged builds the same shape of label from the app_settings_select_locale_button string and the picked locale. The separator and the call to getDisplayName are written out in both places, so any change to how the header shows a locale has to be made twice and kept in step by hand.

Resource strings are fetched through RetailCrest.getInstance().getResources().getString three times in a row, for the title, the OK label and the Cancel label. localeChanged uses RetailCrest.getInstance().getString for its label. On a Context those two calls give the same string, but the two spellings make the code look as if they might differ. The list's visibility is set directly on localeRecycler in three places: VISIBLE in the header's click lambda, and GONE both after setup and in localeChanged. The positive-button lambda holds the whole save, setLocale, reloadData and date-label sequence, with its ordering comment, nested inside the builder call.

I want each of these written once. A small helper returns a resource string. Another sets the header to a given prefix, a dash and a locale's display name. A third shows or hides the locale list. A method applies the pending locale. showDialog and localeChanged then call these. The header helper takes the prefix as a parameter rather than fixing it. That matters because the two callers use different prefixes: showDialog passes whatever text the layout gave the button, and localeChanged passes the string resource. I could store the layout text once and reuse it in localeChanged, but that would change what the header says after a pick whenever the layout text and the resource differ. This is a refactor, so it must not change that.

For the pending-locale method I keep the exact order the inline code uses. It calls saveLocale, then setLocale on the logged-in user, then FragmentHelper.selectedFragment.reloadData, then sets the selectedDate text. When locale is null it returns early instead of wrapping everything in an if. The positive lambda then calls the method and dismisses. If any of the steps throws, dismiss is skipped, just as it is now, because dismiss still comes after the call in the lambda. The ordering comment moves with the code, since it still describes what must already be set before OK is pressed. The Cancel lambda becomes a one-line expression lambda that calls dismiss, which does the same thing.

The visibility helper takes a boolean and maps it to View.VISIBLE or View.GONE. The header's click listener calls it with true. The setup and localeChanged call it with false. The comment above the click listener says the lambda reads localeRecycler when tapped. That stays true, because the lambda only reaches the field through the helper at tap time, so I only reword it slightly. The comment above the header line says localeChanged later replaces the label. That also stays true, and I extend it a little to say what the replacement shows.

The listener that localeChanged returns keeps ignoring isChecked. It still sets the header, collapses the list and then records _locale as the pending choice, in that order. The adapter still calls localeChanged per bind and is not touched. The field comment on locale, which says null makes OK a plain dismiss, stays accurate because applyPendingLocale returns early on null and the lambda then dismisses.

Take a first example. The layout text is "Select locale" and the user's locale displays as "English (United States)". Both today and afterwards, the header reads "Select locale - English (United States)" when the dialog opens. If the user then checks the row for a locale whose display name is "German (Germany)", both versions set the header to the app_settings_select_locale_button string, a dash, and "German (Germany)". They also hide the list and store that locale.

Take a second example. The user opens the dialog and presses OK without touching any row. Today locale was reset to null at the start of showDialog, so the if is skipped and only dismiss runs. With the new lines, applyPendingLocale sees null, returns at once, and dismiss runs, so nothing is saved or reloaded. If a row was picked, both versions call saveLocale with that locale before setLocale, reloadData and the date label, then dismiss.

Nothing outside this class changes. TabsNavigationAndSettings calls AppSettings.showDialog with a LayoutInflater and keeps a static appSettings field. That signature and that field are untouched. All new helpers are private static, so no caller can come to rely on them. I pick names that are unlikely to clash with anything the parent class probably defines, though that still has to be checked when compiling. No new imports are needed: View, Locale and the resource class are already imported.

A test for this should open the dialog with a known user locale and check the initial header text. It should pick a row and check the header text, the list visibility and that OK saves exactly that locale before reloading. It should also check that OK without a pick and Cancel after a pick both dismiss without calling saveLocale. These are exactly the behaviours the restructuring must leave alone.

@@ -98,39 +98,46 @@
         settingsView = _layoutInflater.inflate(R.layout.navbar_app_settings_layout, null);
         ButterKnife.bind(settingsView);
         localeSelect = (Button) settingsView.findViewById(R.id.app_settings_select_locale_header);
-        // This lambda reads localeRecycler when tapped, not now, so assigning that field a few
-        // lines later is enough.
-        localeSelect.setOnClickListener(v -> localeRecycler.setVisibility(View.VISIBLE));
+        // This lambda reaches localeRecycler only when tapped, not now, so assigning that field a
+        // few lines later is enough.
+        localeSelect.setOnClickListener(v -> setLocaleListShown(true));
         // Header shows its layout text, a dash, and the logged-in user's current locale name,
-        // which localeChanged later replaces.
-        localeSelect.setText(localeSelect.getText() + " - " + RetailCrest.getInstance().getLoggedInUser().getLocale().getDisplayName());
+        // which localeChanged later replaces with the button string and the picked locale.
+        showHeaderLocale(localeSelect.getText(), RetailCrest.getInstance().getLoggedInUser().getLocale());
         localeRecycler = (RecyclerView) settingsView.findViewById(R.id.app_settings_locale_recycler);
         LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
         localeRecycler.setLayoutManager(llm);
         LocaleAdapter adapter = new LocaleAdapter(Locale.getAvailableLocales());
         localeRecycler.setAdapter(adapter);
         // List starts collapsed; the header button expands it and any row pick collapses it.
-        localeRecycler.setVisibility(View.GONE);
+        setLocaleListShown(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setView(settingsView);
-        builder.setTitle(RetailCrest.getInstance().getResources().getString(R.string.app_settings_header));
-        builder.setPositiveButton(RetailCrest.getInstance().getResources().getString(R.string.alert_dialog_ok), (dialog, which) -> {
-            if (locale != null)
-            {
-                RetailCrest.getDbService().saveLocale(locale);
-                // The locale is saved before setLocale, reloadData and the date label update run;
-                // FragmentHelper.selectedFragment and the inherited selectedDate must already be
-                // set, or this throws.
-                RetailCrest.getInstance().getLoggedInUser().setLocale();
-                FragmentHelper.selectedFragment.reloadData();
-                selectedDate.setText(Utils.PrettyDateFormatter(MainActivity.getTime().getTime()));
-            }
+        builder.setTitle(dialogString(R.string.app_settings_header));
+        builder.setPositiveButton(dialogString(R.string.alert_dialog_ok), (dialog, which) -> {
+            applyPendingLocale();
             dialog.dismiss();
         });
-        builder.setNegativeButton(RetailCrest.getInstance().getResources().getString(R.string.alert_dialog_cancel), (dialog, which) -> {
-            dialog.dismiss();
-        });
+        builder.setNegativeButton(dialogString(R.string.alert_dialog_cancel), (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Persists and applies the pending locale; does nothing when no row was picked.
+     */
+    private static void applyPendingLocale()
+    {
+        if (locale == null)
+        {
+            return;
+        }
+        RetailCrest.getDbService().saveLocale(locale);
+        // The locale is saved before setLocale, reloadData and the date label update run;
+        // FragmentHelper.selectedFragment and the inherited selectedDate must already be
+        // set, or this throws.
+        RetailCrest.getInstance().getLoggedInUser().setLocale();
+        FragmentHelper.selectedFragment.reloadData();
+        selectedDate.setText(Utils.PrettyDateFormatter(MainActivity.getTime().getTime()));
     }
 
     /**
@@ -140,9 +147,27 @@
     private static CompoundButton.OnCheckedChangeListener localeChanged(Locale _locale)
     {
         return (buttonView, isChecked) -> {
-            localeSelect.setText(RetailCrest.getInstance().getString(R.string.app_settings_select_locale_button) + " - " + _locale.getDisplayName());
-            localeRecycler.setVisibility(View.GONE);
+            showHeaderLocale(dialogString(R.string.app_settings_select_locale_button), _locale);
+            setLocaleListShown(false);
             locale = _locale;
         };
     }
+
+    /**
+     * Labels the header as the given prefix, a dash, and the locale's display name.
+     */
+    private static void showHeaderLocale(CharSequence _prefix, Locale _locale)
+    {
+        localeSelect.setText(_prefix + " - " + _locale.getDisplayName());
+    }
+
+    private static void setLocaleListShown(boolean _shown)
+    {
+        localeRecycler.setVisibility(_shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String dialogString(int _id)
+    {
+        return RetailCrest.getInstance().getResources().getString(_id);
+    }
 }
